On the profile page, the customer service rows for chatting and for writing are always shown, even when the app structure has no link for them. The customer then sees a contact option that has no address behind it. Please show each of these two rows only when its own link is present and its path is not blank. When both links are configured, the page should look and behave as it does now, with the same order, texts and icons. All other rows, including those that open web pages, should stay as they are.

populateProfilePageItems adds 25 fixed rows on every call, whatever the app structure contains. The chat row reads its url from externalLinks["CustomerServiceChat"], and the write row reads its url from externalLinks["Service"]. Both use a nullable cast to LinkItem followed by ?.path, so a missing key silently becomes a null url. The row itself is still created with its text, icon and arrow, and nothing in the list tells the customer that the option leads nowhere.

These two rows are worth treating separately from the other link rows. They share the itemType "writeToCustomerServiceItem", and each one offers a way of contacting customer service. A channel that has no link is effectively not on offer, so leaving its row out is the honest presentation. The rows of type "webViewItem" are information pages, and whether one of those may disappear is a different decision, so I leave their null url behaviour alone.

The two rows differ only in text, left icon and link key, while the right icon, itemType and colours are identical. That makes one private function, createContactRow, a natural fit: it looks up the path, returns null when the path is null or blank, and otherwise builds the same OneLineDefaultItem as today. The surrounding listOf becomes listOfNotNull, which drops the null results and keeps everything else in its written position. I prefer this to filtering the finished list, because a filter would have to work out afterwards which rows are contact rows, and it could easily catch a web page row that happens to have no url. Splitting the list into several add calls with conditions between them would also work, but it would break up a sequence that currently reads in display order.

Take a structure where "Service" has a usable path and "CustomerServiceChat" is absent, for a customer without an organisation. Today the list has 25 items, and the chat row carries a null url. With the new code, createContactRow returns null for the chat row, the list has 24 items, and the write row comes directly before the row for calling customer service. If both links have non-blank paths, both versions give 25 items with the same values in the two contact rows.

A path that is an empty string or only whitespace needs the same treatment as a missing key. Today such a path is passed on as the url, so the row looks usable without having a target. isNullOrBlank covers this case together with null. A path that is not blank is passed on unchanged; I neither trim it nor check that it is a valid address, since that goes beyond deciding whether the option exists. A value under either key that is not a LinkItem still makes the cast throw ClassCastException, as it does now.

If both links are missing, the section does not end up as a heading with nothing beneath it, because the row for calling customer service follows the two contact rows and is still added unconditionally. The smallest possible list is therefore 23 items without an organisation and 25 with one, and the largest is still 27. The KDoc states exactly 27 or 25 items and the inline comment says that a missing key yields a null url, so both have to be reworded.

ProfileFragment calls populateProfilePageItems() without arguments, and that call keeps working because the signature does not change. What does change for a caller is that the number of items now depends on the configured links. Any code that addresses rows by a fixed position would be affected, so that still has to be checked, although the organisation block already shifts positions by two rows today.

A test should fill the list with both links present, with each one missing in turn, and with both missing, and then check the item count and the order around the contact rows. One case with a blank path should give the same result as a missing key. It is also worth pinning that a web page row with no link remains in the list, since that is the boundary this change must not cross. Finally, calling the function again after a link has become available should bring the row back, because the list is rebuilt from the current structure each time.

@@ -77,8 +77,9 @@
 
     /**
      * Rebuilds the whole list from the current customer and app structure data on every call. Rows
-     * are added in display order: an optional two-row organisation block, then 25 fixed rows, so
-     * the list ends up with either 27 or 25 items.
+     * are added in display order: an optional two-row organisation block, then 23 fixed rows with
+     * up to two customer service contact rows among them. A contact row is left out when its link
+     * is not configured, so the list ends up with between 23 and 27 items.
      */
     fun populateProfilePageItems() {
         // Clearing first keeps repeated calls from duplicating rows. The list object itself is
@@ -113,11 +114,12 @@
         // Each row's itemType string marks its purpose. Several rows share "webViewItem", and the
         // chat and write rows share "writeToCustomerServiceItem", so rows with the same itemType
         // differ only in text, icon and url. Urls are looked up in structure.externalLinks by key.
-        // A missing key yields a null url, while a value that is not a LinkItem makes the as-cast
-        // throw ClassCastException. Every getApplication() result is cast to B2GApplication, which
-        // likewise throws if the application is of another type.
+        // A missing key yields a null url, except for the chat and write rows, where
+        // createContactRow returns null and listOfNotNull drops the row. A value that is not a
+        // LinkItem makes the as-cast throw ClassCastException. Every getApplication() result is
+        // cast to B2GApplication, which likewise throws if the application is of another type.
         profilePageItems.addAll(
-            listOf(
+            listOfNotNull(
                 DefaultHeaderItem(
                     text = (getApplication() as B2GApplication).resources.getString(R.string.my_profile),
                     horizontalMargin = 16,
@@ -203,24 +205,8 @@
                     lineBottomColor = R.color.colorBorder,
                     textColor = R.color.colorPrimaryBlue
                 ),
-                OneLineDefaultItem(
-                    text = (getApplication() as B2GApplication).resources.getString(R.string.chat_with_customer_service),
-                    leftDrawableIdentifier = "baseline_chat_24",
-                    rightDrawableIdentifier = "outline_keyboard_arrow_right_24",
-                    itemType = "writeToCustomerServiceItem",
-                    url = (B2GApplication.instance.structure.externalLinks["CustomerServiceChat"] as LinkItem?)?.path,
-                    lineBottomColor = R.color.colorBorder,
-                    textColor = R.color.colorPrimaryBlue
-                ),
-                OneLineDefaultItem(
-                    text = (getApplication() as B2GApplication).resources.getString(R.string.write_to_customer_service),
-                    leftDrawableIdentifier = "baseline_email_24",
-                    rightDrawableIdentifier = "outline_keyboard_arrow_right_24",
-                    itemType = "writeToCustomerServiceItem",
-                    url = (B2GApplication.instance.structure.externalLinks["Service"] as LinkItem?)?.path,
-                    lineBottomColor = R.color.colorBorder,
-                    textColor = R.color.colorPrimaryBlue
-                ),
+                createContactRow(R.string.chat_with_customer_service, "baseline_chat_24", "CustomerServiceChat"),
+                createContactRow(R.string.write_to_customer_service, "baseline_email_24", "Service"),
                 OneLineDefaultItem(
                     text = (getApplication() as B2GApplication).resources.getString(R.string.call_customer_service),
                     leftDrawableIdentifier = "baseline_phone_24",
@@ -324,6 +310,26 @@
         // notifyDataSetChanged is what makes every visible row rebind to the new content.
         adapter.setItems(profilePageItems)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds a customer service contact row for the external link stored under linkKey. Returns
+     * null when that link is missing or its path is blank, so that the row can be left out.
+     */
+    private fun createContactRow(textId: Int, leftDrawableIdentifier: String, linkKey: String): OneLineDefaultItem? {
+        val path = (B2GApplication.instance.structure.externalLinks[linkKey] as LinkItem?)?.path
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        return OneLineDefaultItem(
+            text = (getApplication() as B2GApplication).resources.getString(textId),
+            leftDrawableIdentifier = leftDrawableIdentifier,
+            rightDrawableIdentifier = "outline_keyboard_arrow_right_24",
+            itemType = "writeToCustomerServiceItem",
+            url = path,
+            lineBottomColor = R.color.colorBorder,
+            textColor = R.color.colorPrimaryBlue
+        )
     }
 
     /**
